The steps that open the facet search from the home screen, wait for its first count and find the input field are written out twice: once in search, and once in the suggestions test. Only one copy explains why the wait matters. Have these steps and their explanation stand in a single place, with every test checking exactly what it checks today.

Two places in this test class do the same job before they type anything. search taps "Søk i hele utvalget" in the activity's decor view, waits until screen() is a FacetSearchFragment whose result button has text, and then looks up R.id.facet_search_input. typedTextDropsDownSuggestionsAndAPickedOneSearchesForIt does the same three steps. The only differences are that search spells out the button lookup where the test uses resultButton(), and that search asks for a TextView where the test asks for an AutoCompleteTextView.

The weakness is that the wait is easy to get wrong. Its reason, that the facet screen's first count must have loaded so that it does not overtake the typed query, stands only in search. Somebody who changes the label or the wait has to find both copies, and somebody who reads the suggestions test is not told why it waits for a button it has not touched yet. I want one private function, openSearch, that performs the three steps, carries that explanation and returns the input field.

I considered letting the suggestions test call search instead, but that does not fit. search ends with onEditorAction(0), which submits the query, while the test must focus the field first and leave the text unsubmitted so that the dropdown can appear. The shared part therefore has to stop before any text is set. Returning the field is convenient because both callers need it next. I return it as AutoCompleteTextView, since the suggestions test already requires that type for the same id, and search can still call setText and onEditorAction on it. The wait can use resultButton(), which performs the same lookup of R.id.facet_result_button as the long form does.

For search("vin"), the present code taps the label, waits, sets the field's text to "vin" and calls onEditorAction(0). With openSearch the same calls happen in the same order. While the button's text is still empty, isNotEmpty() is false and the wait goes on, before and after alike. Once the text is, for example, "Vis 5 treff", the condition holds and the field is returned. The order inside the condition matters as well: the check for FacetSearchFragment has to stay on the left of &&, so that resultButton() is not evaluated while another screen, or none, is up. In the suggestions test, field is the same view as before, and requestFocus() still comes right after it is fetched.

No new test is needed, because the existing ones exercise both paths: the suggestions test calls openSearch directly, and every test that uses search goes through it. No assertion changes, and the submitting step stays in search with its own comment. The function is private, as search is, so nothing outside the class is affected. The explanation of the wait moves with the wait, worded for typed text in general, because one caller submits its text and the other only types it.

@@ -114,13 +114,22 @@
         view.performClick()
     }
 
+    /**
+     * Opens the facet search from the home screen and returns its input field, ready for typing
+     * but neither focused nor filled in.
+     */
+    private fun openSearch(): android.widget.AutoCompleteTextView {
+        tap("Søk i hele utvalget", activity.window.decorView)
+        // A result button with text means the facet screen's first count has loaded, so whatever
+        // is typed next is not overtaken by it.
+        until { screen() is FacetSearchFragment && resultButton().text.isNotEmpty() }
+        return screen()!!.requireView().findViewById<android.widget.AutoCompleteTextView>(R.id.facet_search_input)
+    }
+
+    /** Opens the facet search and submits the query there. */
     private fun search(query: String) {
-        tap("Søk i hele utvalget", activity.window.decorView)
-        // A result button with text means the facet screen's first count has loaded, so the typed
-        // query is not overtaken by it.
-        until { screen() is FacetSearchFragment && (screen()!!.requireView().findViewById<Button>(R.id.facet_result_button).text.isNotEmpty()) }
         // onEditorAction submits the query as the keyboard's action key does.
-        screen()!!.requireView().findViewById<TextView>(R.id.facet_search_input).apply { setText(query); onEditorAction(0) }
+        openSearch().apply { setText(query); onEditorAction(0) }
     }
 
     private fun resultButton() = screen()!!.requireView().findViewById<Button>(R.id.facet_result_button)
@@ -176,10 +185,8 @@
     @Test
     fun typedTextDropsDownSuggestionsAndAPickedOneSearchesForIt() {
         start()
-        tap("Søk i hele utvalget", activity.window.decorView)
-        until { screen() is FacetSearchFragment && resultButton().text.isNotEmpty() }
         // A finger in the field, then the keys: products/suggestions answers once the typing pauses.
-        val field = screen()!!.requireView().findViewById<android.widget.AutoCompleteTextView>(R.id.facet_search_input)
+        val field = openSearch()
         // An AutoCompleteTextView shows its dropdown only while focused, so focus comes before the
         // text.
         field.requestFocus()
